Name lookups only ever return the first matching item. When several hotels, customers or free rooms share a name, the later ones cannot be reached by name. Add a lookup that returns every match in list order, using the same case-insensitive and free-room rules as the single search.

Today `search` walks the list until `found` becomes true and then returns `prev.getData()`, which is the first node that matched. Names are compared with `compareToIgnoreCase`, and a `Rooms` item only counts when `getOccupied()` is false. Anything with the same name further down the list is never looked at. A hotel and a customer may share a name, or several free rooms may carry the same label, and a caller that wants them all has only two options. It can call `initScan` and `scan` and repeat the name rules itself, or it can call `search` over and over and get the same first item each time.

I want a second method that collects all matches instead of stopping at the first. I am not changing `search` to return a collection. `Main` passes its result straight to `show`, and the tests check it with `assertSame` and `assertNull`, so its single-object, null-on-miss contract has to stay. I am also not building the new method on `initScan`/`scan`. Those share the `current` cursor, and a lookup must not disturb a scan a caller may have in progress. The new method walks from `getTop()` with its own local node, as `search` and `getAt` already do.

The matching rules must be the same as in `search`. That means the same `Hotels`, `Customers`, `Rooms` order of `instanceof` checks, case-insensitive equality, and occupied rooms skipped. I express the occupied check by not taking the room's name at all, which gives the same outcome as `search` reading the name and then leaving `found` false. On a miss the method returns an empty list rather than null, so callers can loop without checking. The new method needs imports for `java.util.List` and `java.util.ArrayList`.

For example, `search("101")` on a list holding an occupied room "101" and a free room "101" returns the free one. The new lookup returns a list holding just that free room. If a hotel named "Ann" comes before a customer "ann", `search("ANN")` gives only the hotel, while the new lookup gives both, hotel first. Tests should pin down list order, case folding, exclusion of occupied rooms, and an empty result for "102".

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Walks the list inherited from OrderList: initScan and scan share the current field as a cursor,
  * while getAt finds a Hotels item by ID and search finds an item by name. initScan must run before
@@ -84,4 +87,25 @@
             toReturn = prev.getData();
         return toReturn;
     }
+    
+    // Finds every item whose name matches, ignoring case, in list order; rooms only match when unoccupied.
+    public List<Object> searchAll(String target) {
+        List<Object> results = new ArrayList<Object>();
+        Node curr = getTop();
+        while(curr != null)
+        {
+            Object data = curr.getData();
+            String name = null;
+            if(data instanceof Hotels)
+                name = ((Hotels)data).getName();
+            else if(data instanceof Customers)
+                name = ((Customers)data).getName();
+            else if((data instanceof Rooms) && (((Rooms)data).getOccupied() == false))
+                name = ((Rooms)data).getName();
+            if((name != null) && (name.compareToIgnoreCase(target) == 0))
+                results.add(data);
+            curr = curr.getNext();
+        }
+        return results;
+    }
 }
